Long movie lists are cut before they are handed to the movie screen, and both list-based movie methods fix that cut at 200 movies, starting 10 before the selected one. Whoever creates the navigator cannot ask for a smaller payload or for more room to go back. Near the end of a long list, most of the allowance goes unused. Let the creator choose the maximum length, the number of movies kept before the selection, and whether a short window is filled with earlier movies. Unusable values should be rejected at once. Without any choice, every intent must stay as it is today.

The present code has one cutting rule and writes it out twice. movieListIntent starts with the whole list, and when movies.size is above 200 it moves start to ten before the selected movie, limits end to start plus 200 and rebases trimmedIndex. homeMoviesIntent does the same arithmetic on the filtered list. The numbers 200 and 10 are literals in both bodies, so nothing outside these two methods can influence them.

Those two numbers are a trade-off rather than a law. The window decides how much data travels in the Intent's extras, and Android limits the size of a Binder transaction, so an app with heavier movie entries may want fewer of them. The ten movies before the selection decide how far the user can go back on the movie screen, and a different setup may reasonably want more. Today either wish means changing both methods in step.

The end of a long list has a further weakness. For 500 movies with movieIndex 495, start becomes 485 and end is limited to 500, so only 15 movies are sent although 200 are allowed. The other 185 places stay empty, while earlier movies that would fit are dropped. The rule only ever looks forward from start, and nothing moves start back once the list runs out.

I put the choice on the AppNavigator constructor, as a third parameter with a default. The alternative is an extra parameter on the two methods, but both are overrides of CoreNavigator, so that would mean changing the interface and probably every other implementation. The limit also belongs to the app's setup more than to a single tap on a movie, so one value per navigator fits it well.

The default matters because AppNavigator is created with just a context and an emitter, both in DependencyProvider and in several tests. Those calls must keep compiling and keep their results. I also mark the constructor with @JvmOverloads, because the project contains Java code as well, and a two-argument constructor should remain available there.

The options go into a small nested class, MovieWindow, with size, lead and fillBackwards. Its function cut takes only the number of movies and the selected index, and returns a MovieRange with start, end, the rebased index and whether the range reaches the end. Keeping it to plain integers is deliberate. movieListIntent can receive MovieArgs elements behind an ArrayList<Movie> type, as DispatchLambda does with its cast, so a helper that touched the elements as Movie would risk a ClassCastException.

With the defaults the arithmetic is the same as now. For 500 movies and movieIndex 300, the present lines give start 290, end 490 and index 10. cut(500, 300) computes Math.max(0, 300 - 10), which is 290, then Math.min(500, 490), which is 490, and returns 300 - 290 as the index. For movieIndex 5 both versions give start 0, end 200 and index 5.

The boundary also stays where it is. The present condition is movies.size > 200, so a list of exactly 200 goes out whole; the new early return covers count <= size, which is the same split. A list of 201 with index 150 still gives start 140, end 201 and index 10.

With fillBackwards, start is additionally limited to count - size. For 500 movies and index 495 that gives start 300, end 500 and index 195, so all 200 places are used. I leave the flag off by default, because it changes both the list and the index that the movie screen receives, and existing callers should not get that without asking for it.

The next page URL needs care, since it is only passed when the window touches the end of the list. Filling backwards cannot change that. It only lowers start when start lies above count - size, and in that case end is already limited to count and remains count afterwards. I therefore return reachesEnd from cut, and both methods use it in place of their own comparison of end with the list size.

In homeMoviesIntent the order of steps has to stay: filter the blocked movies, find the selected id, clamp a missing one to 0, and only then cut. I rename trimmedIndex to selectedIndex there, because before the cut it is a position in the filtered list and not yet a trimmed one. For 250 unblocked movies with the selection at 240, the present lines send the 20 movies from 230 to 250 with index 10. The defaults keep that, and fillBackwards gives start 50, end 250 and index 190.

Some values make no sense, and I reject them in the init block with require. A size of zero or less would send nothing. A lead below zero would start the window after the selected movie, and a lead equal to size or larger would end it before the selected movie. With lead at most size - 1, the selected movie always lies inside the window for a valid index. Failing when the object is built is better than opening the movie screen on the wrong movie later.

I do not add a check for the movieIndex that callers pass. Today a movieIndex of 320 in a list of 300 gives start 310 and end 300, so subList throws, and with the defaults that remains so. With fillBackwards the same bad index would give start 100 and an index of 220, which is outside the 200 movies sent. A list short enough to be sent whole already passes a bad index through in the same way, so I treat this as the caller's mistake in both cases.

Tests should pin the default numbers first: the indexes 300, 5 and 495 in 500 movies, and the split between 200 and 201 movies. After that they should cover a custom window, for example size 50 and lead 5, where index 300 of 500 gives start 295, end 345 and index 5. The filled window at index 495 deserves a case with a next page URL, and so does the filtered home list. Finally, a size of 0, a lead of -1 and a lead equal to size should each throw IllegalArgumentException. The comments that state 200 and 10 as fixed also have to change, since these become defaults.

@@ -4,8 +4,9 @@
  * dialogs and fragment transactions on a given FragmentManager, and building a one-off
  * WorkRequest. The held context builds every Intent here and starts the permission activity.
  * loginManager is where LoginRequiredRunner emits its event when singing is tried without login.
- * The two list-based movie methods share one rule: more than 200 movies are cut to a 200-wide
- * window starting 10 before the selected one, and the index is rebased to that window.
+ * The two list-based movie methods share one rule, held by MovieWindow: a list longer than the
+ * window's size is cut to a window starting a few movies before the selected one, and the index
+ * is rebased to that window. By default the size is 200 and the window starts 10 movies before.
  */
 package app.di2
 
@@ -55,9 +56,14 @@
 import moviedetail.MovieUpdate
 import search.artist.ui.SubscriptionConstants
 
-class AppNavigator(
+/**
+ * movieWindow sets how much of a long movie list movieListIntent and homeMoviesIntent put into
+ * their Intent. The other methods do not use it.
+ */
+class AppNavigator @JvmOverloads constructor(
     @JvmField val context: Context,
     override val loginManager: EventEmitter,
+    private val movieWindow: MovieWindow = MovieWindow(),
 ) : CoreNavigator {
     /**
      * Registers the artwork editor with four query placeholders, each typed and defaulted by its
@@ -105,26 +111,19 @@
     }
 
     /**
-     * Window example: 500 movies with movieIndex 300 give start 290, end 490 and a passed index of
-     * 10; movieIndex 5 gives start 0, end 200, index 5; movieIndex 495 gives start 485, end 500,
-     * index 10. Lists of 200 or fewer pass whole.
+     * Example with the default MovieWindow: 500 movies with movieIndex 300 give start 290, end 490
+     * and a passed index of 10; movieIndex 5 gives start 0, end 200, index 5; movieIndex 495 gives
+     * start 485, end 500, index 10. Lists that are no longer than the window's size pass whole.
      */
     override fun movieListIntent(movies: ArrayList<Movie>, movieIndex: Int, nextPageUrl: String?, origin: MovieOrigin): Intent {
         val intent = Intent(context, MovieActivity::class.java)
-        var trimmedIndex = movieIndex
-        var start = 0
-        var end = movies.size
-        if (movies.size > 200) {
-            start = Math.max(0, trimmedIndex - 10)
-            end = Math.min(movies.size, start + 200)
-            trimmedIndex -= start
-        }
+        val range = movieWindow.cut(movies.size, movieIndex)
         // A playlist's and the statistics' movies come as MovieArgs already: they go on as they are.
-        intent.putExtra("EXTRA_MOVIES", ArrayList((movies.subList(start, end) as List<Any>).map { it as? MovieArgs ?: MovieArgs(it as Movie) }))
-        intent.putExtra("EXTRA_MOVIE_INDEX", trimmedIndex)
+        intent.putExtra("EXTRA_MOVIES", ArrayList((movies.subList(range.start, range.end) as List<Any>).map { it as? MovieArgs ?: MovieArgs(it as Movie) }))
+        intent.putExtra("EXTRA_MOVIE_INDEX", range.index)
         // The next page URL is passed only when the window reaches the end of the list, so paging
         // continues straight after the last movie sent; a window cut short leaves it out.
-        if (end == movies.size) {
+        if (range.reachesEnd) {
             intent.putExtra("EXTRA_NEXT_PAGE_URL", nextPageUrl)
         }
         return intent.putExtra("EXTRA_ORIGIN", origin)
@@ -134,7 +133,8 @@
      * movieIndex refers to the unfiltered list, so the selected id is read before blocked movies
      * are removed and is then found again by id. Example: [A, B blocked, C] with movieIndex 2
      * selects C, filters to [A, C] and passes index 1. If the selected movie is itself blocked,
-     * the search leaves -1, which is clamped to 0.
+     * the search leaves -1, which is clamped to 0. The window is cut after the filtering, so its
+     * size and lead count only movies that are not blocked.
      */
     override fun homeMoviesIntent(movies: ArrayList<Movie>, movieIndex: Int, nextPageUrl: String?, origin: MovieOrigin, homeMoviesSectionTitle: String?): Intent {
         val activity = Intent(context, MovieActivity::class.java)
@@ -143,25 +143,19 @@
         for (element in movies) {
             if (!element.isBlock) filtered.add(element)
         }
-        var start = 0
-        var end = filtered.size
-        var trimmedIndex = -1
+        var selectedIndex = -1
         for ((idx, m) in filtered.withIndex()) {
-            if (m.id == selectedId) { trimmedIndex = idx; break }
-        }
-        trimmedIndex = Math.max(0, trimmedIndex)
-        // Same 200-wide window as movieListIntent, but applied to the filtered list.
-        if (filtered.size > 200) {
-            start = Math.max(0, trimmedIndex - 10)
-            end = Math.min(filtered.size, start + 200)
-            trimmedIndex -= start
-        }
-        val window = filtered.subList(start, end)
+            if (m.id == selectedId) { selectedIndex = idx; break }
+        }
+        selectedIndex = Math.max(0, selectedIndex)
+        // Same window as movieListIntent, but applied to the filtered list.
+        val range = movieWindow.cut(filtered.size, selectedIndex)
+        val window = filtered.subList(range.start, range.end)
         val detailed = ArrayList<MovieArgs>(window.size)
         for (m in window) detailed.add(MovieArgs(m))
         activity.putExtra("EXTRA_MOVIES", ArrayList(detailed))
-        activity.putExtra("EXTRA_MOVIE_INDEX", trimmedIndex)
-        if (end == filtered.size) activity.putExtra("EXTRA_NEXT_PAGE_URL", nextPageUrl)
+        activity.putExtra("EXTRA_MOVIE_INDEX", range.index)
+        if (range.reachesEnd) activity.putExtra("EXTRA_NEXT_PAGE_URL", nextPageUrl)
         activity.putExtra("EXTRA_ORIGIN", origin)
         if (homeMoviesSectionTitle != null) activity.putExtra("EXTRA_HOME_MOVIES_SECTION_TITLE", homeMoviesSectionTitle)
         return activity
@@ -262,4 +256,54 @@
     override fun profileIntent(userId: Int): Intent {
         return ProfileActivity.createIntent(userId, context)
     }
+
+    /**
+     * Decides which part of a movie list one Intent carries. A list of at most size movies is sent
+     * whole. A longer list is cut to at most size neighbouring movies, starting lead movies before
+     * the selected one, or at the first movie when fewer than lead come before it.
+     *
+     * Near the end of a long list this window is short, because nothing follows the last movie.
+     * With fillBackwards the start then moves back until size movies are sent. Example with the
+     * default size and lead: 500 movies with index 495 give start 485, end 500, index 10, while
+     * fillBackwards gives start 300, end 500, index 195.
+     */
+    class MovieWindow(
+        val size: Int = 200,
+        val lead: Int = 10,
+        val fillBackwards: Boolean = false,
+    ) {
+        init {
+            require(size > 0) { "size must be positive but is $size" }
+            // A lead of size or more would end the window before the selected movie.
+            require(lead in 0 until size) { "lead must be at least 0 and below size $size but is $lead" }
+        }
+
+        /**
+         * Works on the count and the index alone, so it does not matter which type the list holds.
+         * selectedIndex is not checked here; the caller passes a position in its own list.
+         */
+        fun cut(count: Int, selectedIndex: Int): MovieRange {
+            if (count <= size) {
+                return MovieRange(0, count, selectedIndex, true)
+            }
+            var start = Math.max(0, selectedIndex - lead)
+            if (fillBackwards) {
+                start = Math.min(start, count - size)
+            }
+            val end = Math.min(count, start + size)
+            return MovieRange(start, end, selectedIndex - start, end == count)
+        }
+    }
+
+    /**
+     * The part of a list chosen by MovieWindow: start is inclusive and end exclusive, as subList
+     * takes them. index is the selected movie's position counted from start, and reachesEnd tells
+     * whether the last movie of the list is included.
+     */
+    class MovieRange(
+        val start: Int,
+        val end: Int,
+        val index: Int,
+        val reachesEnd: Boolean,
+    )
 }
